Scrolling through the stock list stalls each time the next ten items are needed: the read happens on the UI thread, and the rows then wait a fixed half second before they show. At the end of the list, a further load request still runs a query that finds nothing. Scrolling should stay smooth, new rows should appear as soon as they are read, and reading should stop once everything is loaded, until the list is reloaded. No item may appear twice, and rows for one category must never land in a list the user has since switched.

The hot path here is paging. When the scroll listener decides that more rows are needed, onLoadMore turns on the footer loader and calls loadMore with the current size of stockItemList as the offset and 10 as the limit. loadMore then runs getAllStocks or getStockListByCategory directly inside that callback. A scroll callback runs on the UI thread, so the database read sits in the middle of a scroll, and no frame can be drawn until it returns. The loader that was just switched on cannot spin during the read either.

The second cost is deliberate waiting. After the rows are already in stockItemList, loadMore posts refreshRecyclerView through a Handler with a delay of 500 ms. However quick the query is, the user looks at the footer for half a second per page. The delay also leaves a gap in which the list has grown but the view has not been refreshed. If the adapter holds the same list object, which is probable, that is a state RecyclerView does not like.

The third cost is at the end of the list. Nothing records that the last page has been reached, so any later request repeats the whole cycle: loader on, query, nothing added, half a second, refresh, loader off. How often that happens depends on how the scroll listener decides to fire, which I would still check, but loadMore itself has no defence against it.

Take 23 items with the first 10 shown. Today loadMore(10, 10) reads ten rows on the UI thread and shows them 500 ms later. loadMore(20, 10) does the same for the last three. If the listener fires again, loadMore(23, 10) blocks for a query that returns zero rows and still refreshes everything.

With the new code, loadMore(10, 10) starts a LoadPageTask and returns at once. Ten rows come back, 10 >= 10 holds, and hasMoreStocks stays true. The page at offset 20 brings three rows, 3 >= 10 fails, and hasMoreStocks becomes false. A request at offset 23 then returns at the first check, with no loader, no query and no refresh. With exactly 20 items, the page at offset 20 is empty and ends the paging there, so one empty read remains in that case. A first page of seven rows needs no paging read at all, because the reload applies the same comparison.

I use an AsyncTask because the class already has one, LoadProgressDialog, whose comment describes the same split: read into a separate list, then hand it over only on the UI thread. Reusing LoadProgressDialog itself would be wrong, since it reloads the first 10 of all stock behind a spinner HUD. A page needs its own offset and category, and the footer loader is already its progress sign. Tasks started with plain execute() run one after another on current Android versions, so page reads and that reload do not overlap each other.

Merely shortening the delay would leave the blocking read in place, and moving only the query while keeping the delay would still hold finished rows back. Both have to go together. onPostExecute is already a separate message on the UI thread, outside the scroll callback, so refreshing from there directly is fine.

Going asynchronous opens a hole that the blocking version did not have. Today addAll finishes before loadMore returns, so the next request sees the larger size. Once the read is in the background, stockItemList.size() stays at 20 until the page lands, and a second request in that time would read offset 20 again and show the same ten items twice. isLoadingPage closes this: it is set in onPreExecute, which execute() calls synchronously, so there is no moment between starting the task and blocking the next one.

The other new hazard is a list that is replaced while a page is being read. Say 20 items of all stock are shown, the page at offset 20 is under way, and the user picks a category with four items. refreshStockList assigns a new list, and the late page of all stock must not be appended to it. LoadPageTask remembers the list object it was started for and compares references when it finishes. Every reload assigns a different list, so the reference says exactly what I need, and a separate counter would only be one more thing to keep in step.

The category id gets the same care. It is passed to the task's constructor instead of being read from choseCategoryId in the background, so a later choice cannot change a query that is already queued. A null id means all stock, which mirrors the isAll branch. If neither branch of loadMore applies, it now does nothing, whereas today it refreshes an unchanged list.

Replacing the list has to reset the paging state too. Otherwise a category that ended after three rows would leave hasMoreStocks false for the next one, and an abandoned page would leave isLoadingPage set for good. restartPaging does both and is called wherever a reload assigns stockItemList: the two branches of refreshStockList and the onPostExecute that takes over loadedList. The latter also has to hide the footer loader, because a dropped page returns early and no longer does so itself. In refreshStockList the delayed refresh probably already hides it.

I leave the category query in refreshStockList where it is. It runs once per tap, not during a scroll, and making it asynchronous would leave the old rows on screen while the flags already describe the new category, which calls for more coordination than this problem warrants. I also keep refreshRecyclerView as the way to show a page. A narrower insert notification would be cheaper, but it depends on how the adapter counts its footer row, and a wrong count there is worse than a full rebind of a short list.

Two assumptions deserve a check. A page shorter than its limit must really mean the end, so the StockManager queries should apply the limit to the rows they return and not filter them afterwards. And a category tap can now query while a page is being read on the worker thread, so StockManager has to tolerate reads from two threads; LoadProgressDialog probably relies on this already. Items that come into being after the end was reached appear only after a reload. As for callers, another fragment creates StockSearchFragment with its no-argument constructor, and loadMore and refreshStockList keep their signatures.

A test should pin down the states more than the speed. With 23 items, paging should issue reads at offsets 10 and 20 and none after that, and the list should hold 23 distinct items. Two calls to loadMore(10, 10) in a row should produce one read. A page finishing after a category change should leave the new list untouched, and paging should work again in that category if its first page was full. Finally, the footer loader should be off after a normal page, after an empty page, and after a reload that overtakes a page.

@@ -93,6 +93,14 @@
      * false and isFilter is true.
      */
     private boolean isSearch = true;
+    /**
+     * True while LoadPageTask is reading a page for the current stockItemList.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than its limit; each reload of the list sets it afresh.
+     */
+    private boolean hasMoreStocks = true;
     private String reportType;
     private com.welmevia.android.pos.adapters.autocompleteadapter.StockSearchAdapter stockSearchAdapterForSearchView;
 
@@ -215,7 +223,6 @@
 
             @Override
             public void onLoadMore() {
-                rvAdapterForStockSearch.setShowLoader(true);
                 // Uses the current list size as the offset: with 10 rows shown, this calls
                 // loadMore(10, 10) for the next page.
                 loadMore(stockItemList.size(), 10);
@@ -381,30 +388,29 @@
     }
 
     /**
-     * Appends a page to stockItemList using the query the flags choose. If neither branch applies,
-     * nothing is added but the view still refreshes. The refresh is posted 500 ms later through a
-     * Handler made on the calling UI thread, and it also hides the footer loader that onLoadMore
-     * turned on.
+     * Starts reading the next page in the background, using the query the flags choose;
+     * LoadPageTask appends the rows and refreshes the view. The call is ignored while a page is
+     * still being read, since it would ask for the same offset again, and after the last page.
      */
     public void loadMore(int offset, int limit) {
+        if (isLoadingPage || !hasMoreStocks) {
+            return;
+        }
+
         if (isAll) {
-            stockItemList.addAll(stockManager.getAllStocks(offset, limit));
-
+            new LoadPageTask(offset, limit, null).execute();
         } else if (!isSearch && isFilter) {
-
-            stockItemList.addAll(stockManager.getStockListByCategory(offset, limit, choseCategoryId));
-
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshRecyclerView();
-                rvAdapterForStockSearch.setShowLoader(false);
-            }
-        }, 500);
-
+            new LoadPageTask(offset, limit, choseCategoryId).execute();
+        }
+    }
+
+    /**
+     * Resets the paging state; call it right after stockItemList is replaced by a first page that
+     * was read with the given limit.
+     */
+    private void restartPaging(int limit) {
+        isLoadingPage = false;
+        hasMoreStocks = stockItemList.size() >= limit;
     }
 
     /**
@@ -416,8 +422,10 @@
 
         if (isAll && isFilter) {
             stockItemList = stockManager.getAllStocks(offset, limit);
+            restartPaging(limit);
         } else if (!isAll && isFilter) {
             stockItemList = stockManager.getStockListByCategory(offset, limit, choseCategoryId);
+            restartPaging(limit);
         }
 
         Handler handler = new Handler();
@@ -490,6 +498,54 @@
     }
 
     /**
+     * Reads one page off the UI thread, from all stock or, when categoryId is set, from that
+     * category, and appends it to the list it was started for.
+     */
+    class LoadPageTask extends AsyncTask<Void, Void, List<StockItem>> {
+        private int offset;
+        private int limit;
+        private Long categoryId;
+        private List<StockItem> targetList;
+
+        LoadPageTask(int offset, int limit, Long categoryId) {
+            this.offset = offset;
+            this.limit = limit;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            targetList = stockItemList;
+            isLoadingPage = true;
+            rvAdapterForStockSearch.setShowLoader(true);
+        }
+
+        @Override
+        protected List<StockItem> doInBackground(Void... params) {
+            if (categoryId == null) {
+                return stockManager.getAllStocks(offset, limit);
+            }
+            return stockManager.getStockListByCategory(offset, limit, categoryId);
+        }
+
+        @Override
+        protected void onPostExecute(List<StockItem> page) {
+            // A reload has replaced the list and reset the paging state, so this page is stale.
+            if (targetList != stockItemList) {
+                return;
+            }
+
+            stockItemList.addAll(page);
+            isLoadingPage = false;
+            hasMoreStocks = page.size() >= limit;
+            refreshRecyclerView();
+            rvAdapterForStockSearch.setShowLoader(false);
+        }
+    }
+
+    /**
      * Reloads the first 10 of all stock behind a spinner HUD, whatever filter is active. The
      * result is kept in loadedList and copied to stockItemList only on the UI thread.
      */
@@ -527,7 +583,10 @@
         protected void onPostExecute(String s) {
 
             stockItemList = loadedList;
+            restartPaging(10);
             refreshRecyclerView();
+            // A page dropped because of this reload leaves its footer loader on.
+            rvAdapterForStockSearch.setShowLoader(false);
 
             // The HUD is cancellable, so the user may already have closed it before loading ends.
             if (hud.isShowing()) {
